The pin code watcher repeats itself in ways that make it hard to read. It trims the field text twice. It checks for beneficiaries by comparing a size with zero. It resets each state and city list with scattered clear and add calls, and the placeholder for each list is only clear when you match the calls up by eye. Rewrite these parts so each list's reset reads as one statement. The behaviour must stay exactly the same.

When the text changes, `afterTextChanged` calls `s.toString().trim()` once to test for a length of 6. It calls it again a few lines later to put the value under "PinCode" in the request map. It then clears `stateIds`, `stateNames`, `cityNames` and `cityIds` in one group of four calls. In a second group of four it appends a placeholder to each list: "0" for the two id lists and "Select" for the two name lists. A reader has to line up the two groups by position to see which list gets which placeholder. The comment that explains the index-0 rule covers only the second group. The beneficiary guard uses `beneficiaries.size() > 0`, which is the long way of asking whether the list is empty.

I want to trim the text once, at the top of the method, into a local `pinCode`. The length check and the request map then both use that local. Each list reset becomes a single call to a small private static method that clears one list and puts its placeholder back at index 0. The index-0 comment moves onto that method, because that is now where the rule lives. The guard becomes `!activity.proposal.beneficiaries.isEmpty()`. I also considered a helper that resets all four lists in one call. That would hide the placeholder values again, and I am fairly sure `StateResponseListener` does its own slightly different reset (it does not re-add "Select" to `stateNames`). So a per-list helper keeps each call site explicit without pretending the two resets are the same. The helper takes a `java.util.List<String>`, which needs a new import. The proposal lists are probably `ArrayList<String>`, since they go straight into `createAdapter`, so passing them in should compile unchanged.

One subtle point is ordering. Today all four lists are cleared before any placeholder is added. With the helper, each list is cleared and refilled before the next one is touched. That only makes a difference if two of these fields point to the same list object. They are four separate lists, two of them fed to separate spinners, so the final contents are identical: `stateIds` is ["0"], `stateNames` is ["Select"], `cityNames` is ["Select"] and `cityIds` is ["0"]. The adapters still get built after all four resets, so both spinners still show only "Select" until the reply arrives.

Take a field holding " 560001 ". Today the trimmed text "560001" has length 6, and the request carries "PinCode" = "560001". After the change `pinCode` is "560001", the check passes, and the map gets the same value. Now take "56000": today the trimmed length is 5 and nothing happens, and the same is true after the change. The `(int)` cast on the `layoutHeader` tag, the beneficiary list clears and the `postRequest` call are left alone.

A test would type a six-digit pin with surrounding spaces and check that the request map holds the trimmed value. It would also check that each of the four proposal lists holds exactly its one placeholder, and that a five-character input leaves the existing lists untouched.

@@ -15,6 +15,7 @@
 import app.databinding.VehicleDetailsBinding;
 
 import java.util.HashMap;
+import java.util.List;
 
 class PinCodeWatcher implements TextWatcher {
     final ProNomInvestActivity activity;
@@ -37,30 +38,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String pinCode = s.toString().trim();
         // Any other length does nothing, so deleting a character leaves the last loaded lists in
         // place.
-        if (s.toString().trim().length() == 6) {
+        if (pinCode.length() == 6) {
             // layoutHeader must carry an Integer tag; a null tag throws while unboxing.
             int position = (int) binding.layoutHeader.getTag();
             // The beneficiary's state lists are cleared only when beneficiaries exist;
             // StateResponseListener then appends the fetched state to them.
-            if (activity.proposal.beneficiaries.size() > 0) {
+            if (!activity.proposal.beneficiaries.isEmpty()) {
                 activity.proposal.beneficiaries.get(position).stateNames.clear();
                 activity.proposal.beneficiaries.get(position).stateIds.clear();
             }
             HashMap<String, String> requestMap = new HashMap<>();
-            requestMap.put("PinCode", s.toString().trim());
+            requestMap.put("PinCode", pinCode);
             requestMap.put("CompId", activity.proposal.proposal.getCompId());
-            activity.proposal.stateIds.clear();
-            activity.proposal.stateNames.clear();
-            activity.proposal.cityNames.clear();
-            activity.proposal.cityIds.clear();
-            // Put the placeholder back at index 0 so spinner positions keep matching the indexes
-            // of the id lists.
-            activity.proposal.stateIds.add("0");
-            activity.proposal.stateNames.add("Select");
-            activity.proposal.cityNames.add("Select");
-            activity.proposal.cityIds.add("0");
+            resetWithPlaceholder(activity.proposal.stateIds, "0");
+            resetWithPlaceholder(activity.proposal.stateNames, "Select");
+            resetWithPlaceholder(activity.proposal.cityNames, "Select");
+            resetWithPlaceholder(activity.proposal.cityIds, "0");
 
             binding.spinnerFifth.setAdapter(BaseActivity.createAdapter(activity.context,activity.proposal.stateNames));
             binding.spinnerSixth.setAdapter(BaseActivity.createAdapter(activity.context,activity.proposal.cityNames));
@@ -69,4 +65,11 @@
             activity.postRequest(activity.context, requestMap, true, "InvestPlan/SP_GetState", new StateResponseListener(this,position));
         }
     }
+
+    // Leaves only the placeholder in the list, at index 0, so spinner positions keep matching the
+    // indexes of the id lists.
+    private static void resetWithPlaceholder(List<String> list, String placeholder) {
+        list.clear();
+        list.add(placeholder);
+    }
 }
